The name sheet tests check only a narrow path. A tap on the first men's row opens the sheet, Previous is a no-op at the start, and Next moves one step. Nothing checks that Previous actually steps back, or that the sheet steps from the row that was tapped rather than always from the top. Nothing checks that reopening the sheet from a different tab switches to that tab's list. The hide rounds never check what the reopened sheet shows. These are the mistakes most likely to slip in when the sheet's position and list handling change, so they should be covered.

The first test opens the men's tab, taps Ahmet and checks that the sheet is expanded and shows Ahmet with his meaning. It presses Previous and checks that Ahmet is still shown. It presses Next and checks Çağan. The Previous check only proves that Previous does nothing at position 0. It never proves that Previous moves at all. An implementation whose Previous arrow was wired to nothing would pass. The comment next to the Next step says that in the all-names list the next name after Ahmet would be Ayşe. That contrast is the point of the comment, but the file never uses the all-names list to prove the point.

The tap sets a starting position, and the stepping follows from it. Two bugs are easy to make there. One is to start from position 0 whatever row was tapped. The other is to keep the list from the first tab the sheet was opened in. The current test taps the row at position 0, and it never opens a second tab. A sheet that always started at index 0 of the first list it saw would pass every assertion in it.

The hide test repeats a tap on Gül in the all-names tab for each of four hiding actions. It checks that the sheet expands and then hides. It never checks what the sheet shows after a reopen. Suppose the sheet came back up still showing an old name, or empty text views, after, say, the drawer choice. The loop would still pass, because it only looks at the behavior state.

I want to sharpen these cases rather than loosen anything, and I will stay inside what the file already states about the data. The known facts are these. Ahmet is position 0 of the men's list and Çağan is position 1, each with the meaning the test asserts. Ahmet is followed by Ayşe in the all-names list. Gül is a row in the all-names tab. I do not know Ayşe's or Gül's meanings. So where only the name is known I need a name-only check. I will split the name assertion out of assertShown into a small assertName helper and have assertShown call it, so nothing changes for the existing calls.

In the first test I will add one more Previous after Çağan and expect Ahmet with his meaning. Today the test ends on Çağan. With the new step, a working sheet goes from position 1 to 0 and shows "Ahmet" and "Çok övülmüş, övgüye değer.". A sheet whose Previous does nothing would keep showing Çağan and fail.

A new test will tap Çağan directly in the men's tab. It expects the sheet expanded on Çağan. Previous should then give Ahmet, and a second Previous should stay on Ahmet. This pins down that the starting position is the tapped row's position. If the sheet always started from 0, the first Previous would already be past the start and Çağan would remain shown. I am not pressing Next from Çağan, because I do not know position 2 of the men's list.

A second new test will open Ahmet in the men's tab and close the sheet with the close button. After idle it checks that the sheet is hidden. It then opens the all-names tab, taps Ahmet there and presses Next. Under a correct sheet the name is Ayşe. Under a sheet that kept the men's list it would be Çağan. Previous then returns to Ahmet with his full meaning. Closing before switching tabs keeps the test away from the pager-drag hiding path, which the hide loop already covers. openTab and tapRow come from the shared base class and are already used this way, so they probably handle switching pages as they do today.

In the hide loop I will add an assertName("Gül") right after the expanded check. Every round then proves that the reopened sheet shows the tapped name, not just that it is expanded. The existing checks and their order stay as they are. The file header currently lists only the card tap, the arrows and the four hiding actions, so I will extend it to mention that stepping starts from the tapped row and follows the tab it was opened from.

@@ -1,7 +1,8 @@
 /*
  * Checks the name sheet that BottomSheetHelper fills. A card tap opens the sheet on that name, and
- * its arrows step through the tapped tab's list. Four different actions are each shown to hide it
- * again.
+ * its arrows step through the tapped tab's list, starting from the tapped row. Reopening the sheet
+ * from another tab steps through that tab's list instead. Four different actions are each shown to
+ * hide it again, and the sheet shows the tapped name each time it reopens.
  */
 package com.talvavel.isim_ansiklopedisi;
 
@@ -36,6 +37,40 @@
         // would be Ayşe.
         activity.findViewById(R.id.bottom_next_image).performClick();
         assertShown("Çağan", "Hükümdar, kağan; ak, beyaz.");
+        // Previous goes back to position 0.
+        activity.findViewById(R.id.bottom_previous_image).performClick();
+        assertShown("Ahmet", "Çok övülmüş, övgüye değer.");
+    }
+
+    @Test
+    public void tapOnALaterRowStepsFromThatRow() {
+        // Çağan is at position 1 of the men's list, so Previous lands on position 0.
+        tapRow(openTab(1), "Çağan", R.id.main_card_container);
+        assertEquals(STATE_EXPANDED, sheetState());
+        assertShown("Çağan", "Hükümdar, kağan; ak, beyaz.");
+        activity.findViewById(R.id.bottom_previous_image).performClick();
+        assertShown("Ahmet", "Çok övülmüş, övgüye değer.");
+        // A second Previous is past the start, so the sheet keeps showing Ahmet.
+        activity.findViewById(R.id.bottom_previous_image).performClick();
+        assertShown("Ahmet", "Çok övülmüş, övgüye değer.");
+    }
+
+    @Test
+    public void reopeningFromAnotherTabStepsThroughThatTabsList() {
+        tapRow(openTab(1), "Ahmet", R.id.main_card_container);
+        activity.findViewById(R.id.bottom_close_image).performClick();
+        idle();
+        assertEquals(STATE_HIDDEN, sheetState());
+
+        // The same name tapped in the all-names tab now steps through the all-names list, so Next
+        // shows Ayşe instead of Çağan.
+        tapRow(openTab(0), "Ahmet", R.id.main_card_container);
+        assertEquals(STATE_EXPANDED, sheetState());
+        assertShown("Ahmet", "Çok övülmüş, övgüye değer.");
+        activity.findViewById(R.id.bottom_next_image).performClick();
+        assertName("Ayşe");
+        activity.findViewById(R.id.bottom_previous_image).performClick();
+        assertShown("Ahmet", "Çok övülmüş, övgüye değer.");
     }
 
     @Test
@@ -59,6 +94,8 @@
         for (Runnable hide : hides) {
             tapRow(list, "Gül", R.id.main_card_container);
             assertEquals(STATE_EXPANDED, sheetState());
+            // Every reopen shows the tapped name, whichever action hid the sheet before.
+            assertName("Gül");
             hide.run();
             idle();
             assertEquals(STATE_HIDDEN, sheetState());
@@ -70,7 +107,11 @@
     }
 
     private void assertShown(String name, String meaning) {
-        assertEquals(name, ((TextView) activity.findViewById(R.id.bottom_name_text)).getText().toString());
+        assertName(name);
         assertEquals(meaning, ((TextView) activity.findViewById(R.id.bottom_name_explanation)).getText().toString());
     }
+
+    private void assertName(String name) {
+        assertEquals(name, ((TextView) activity.findViewById(R.id.bottom_name_text)).getText().toString());
+    }
 }
